The class moment list crashes on several inputs it does not expect. A result that comes back from the comment screen with a stale, missing or header/footer position throws. So does a deletion callback for a row that is no longer there. A server reply with an empty or missing list crashes both the refresh of a single row and the insert of a freshly posted moment. A missing cache entry crashes loading the next page. Posting a moment before any page has loaded crashes as well. These cases should be ignored or recovered quietly, keeping the list's header/moments/footer layout intact.

The fragment keeps one flat list, moments, where index 0 is the user header, the CommonMoment rows follow, and the footer sits last. Nearly every entry point works on that list through an int position or through the first element of a server reply. None of them checks that the value still makes sense. Positions can go stale because other screens and asynchronous requests hold on to them while the list is reloaded by pull-to-refresh or shortened by a deletion. Replies can be empty because the server is asked about a single moment that may no longer exist.

Start with onActivityResult for request 5. It calls data.getExtras() without checking data, and reads xt_moment_position_in_list with bundle.getInt, which yields 0 when the key is absent. It then casts moments.get(position) to CommonMoment. Take a list of header, three moments and footer, five rows in all. If the user opened comments on the moment at position 4 of an older, longer list and came back after a reload, get(4) now returns the footer and the cast throws. A position of 5 throws IndexOutOfBoundsException, and a missing key gives 0, which is the header and fails the cast. The existing comment even says so, but nothing acts on it.

I want one small check that all these places share: the position is inside the list and the row there is a CommonMoment. That single check covers the header, the footer and the bounds at once. The list's type is List<Moment> and both UserInfoInMoment and FooterInMoment are stored in it, so instanceof is the honest way to tell rows apart. It is better than comparing against 0 and size-1, because cached rows may exist without a footer. With the check in place, request 5 reads the position with a default of -1, returns early when data or its extras are missing, and returns when the position fails the check. In the example above, position 4 now hits the footer and the result is simply dropped. Attaching the comment to whatever moment happens to sit there would be worse than losing the optimistic update, because the real comment is on the server anyway.

Within request 5 I also guard moment.getComments() before appending, since a moment deserialized from a sparse reply may carry no comment list. I only call refreshMomentAt when the returned moment id is non-zero. Request 6 already treats 0 as "no id came back", and asking the server about moment 0 would just produce an empty reply.

Request 6 calls data.getIntExtra on a possibly null intent. A RESULT_OK without data is unusual, but it costs one line to ignore. I fold it into the existing "no moment id came back" comment so that comment stays true.

refreshMomentAt takes commonMomentList.get(0) unconditionally and then writes to the position it captured before the request went out. An empty or null list throws. A position that now points past the end throws. A position that now points at the footer silently replaces the footer with a moment, which breaks the layout that loadMoments relies on when it inserts before size-1. So the callback returns on an empty reply and returns when the captured position fails the shared check. A stale position that still lands on some other moment can still be overwritten. Fixing that needs matching by moment id, and nothing in this file reads an id off CommonMoment, so I leave it.

onMomentDeleted comes from the adapter with a position. If it is out of range, moments.remove throws. If it is 0, the header disappears and every later position is off by one. The same check at the top makes it a no-op for anything that is not a moment row. The empty-state logic below it, which tests moments.size() < 3, keeps working because it only runs after a real removal.

insertNewMoment has two gaps. First, the same unconditional get(0) on the reply. Second, moments.add(1, latestMoment), which throws IndexOutOfBoundsException when moments is empty. The list is empty when the first page failed and there was no cache, yet the post button is already live. In that case I build the three rows myself: userInfo as header, the new moment, then footer, followed by notifyDataSetChanged. With size 3, the existing size < 4 branch then hides emptyView, sets the footer to the "no more" text and redraws it. That is exactly the state a one-moment first page would have produced. When the list is not empty, the old insert at index 1 stays as it is.

loadCachedMoments adds request.getUserInfoInMoment() and request.getCommonMomentList() straight into the list. A cached entry that lacks the list throws on addAll(null). One that lacks the header puts null at index 0, and the adapter would then have to render it. That situation can now arise more easily, because a first page whose reply had no list gets cached as it is. I fall back to userInfo for a missing header, typed as Moment so the two sources mix cleanly, and skip a missing list.

In the main loadMoments callback, albumRequest.getCommonMomentList() feeds addAll, size() and the offset arithmetic. A null there crashes on the first use. Treating it as an empty ArrayList routes it through the existing branches. An empty first page shows emptyView with a blank footer, and an empty next page shows the "no more" footer with hasMore false. That is what the server means in practice.

The remaining crash is the next-page branch. It re-reads the cached first page only to get its timestamp and calls request.getTimesTamp() on whatever comes back. If the cache entry was evicted, never written because storage failed, or cleared by something else, this throws as soon as the user scrolls to the end. I considered falling back to a first-page reload. But when the cache keeps failing, every scroll to the bottom would restart from page one, and the reload itself can trigger the scroll listener again. Instead, the callback remembers albumRequest.getTimesTamp() in a new field whenever a first page succeeds, and the next-page branch uses the cached value when present and this field otherwise. Both come from the same first-page reply, so paging stays anchored to the same snapshot. The cached value still wins, so nothing changes while the cache works. Next pages should only be requested after a first page has come back, so the field should be set by then.

Nothing here changes the request parameters, the cache key or what gets stored. Normal results, texts and row order are as before. The only visible difference is that these odd inputs no longer throw: they leave the list unchanged, or, for a post into an empty list, show the new moment between header and footer.

Tests should pin down the following. A request-5 result with positions -1, 0, size-1 and size, and one with a null intent, all leave the list untouched without throwing. onMomentDeleted(0) and onMomentDeleted(size) do nothing. An empty reply to the single-moment fetch changes no row. Inserting into an empty list gives exactly three rows with the moment at index 1. A cache entry with a null list loads only a header. Loading a next page after the cache entry has been removed sends the first page's timestamp.

@@ -84,6 +84,11 @@
     private RemoteApi momentService;
     private RoleType roleType;
     private String lastTimesTamp;
+    /**
+     * Timestamp of the last first page that loaded, kept in memory in case the cached copy is
+     * missing when the next page is requested.
+     */
+    private String firstPageTimesTamp;
     private FooterInMoment footer;
     private ImageView postButton;
     private TextView emptyView;
@@ -286,8 +291,14 @@
         MomentAlbumRequestInfo request = (MomentAlbumRequestInfo) cache.getAsObject(cachePrefix + userInfo.getId() + "."
                 + userInfo.isTeacher());
         if (request != null) {
-            moments.add(request.getUserInfoInMoment());
-            moments.addAll(request.getCommonMomentList());
+            // A cache entry may lack the header or the list; the header falls back to the
+            // logged-in user and a missing list shows no cached rows.
+            Moment cachedHeader = request.getUserInfoInMoment();
+            moments.add(cachedHeader != null ? cachedHeader : userInfo);
+            List<CommonMoment> cachedList = request.getCommonMomentList();
+            if (cachedList != null) {
+                moments.addAll(cachedList);
+            }
         }
     }
 
@@ -303,8 +314,9 @@
             MomentAlbumRequestInfo request = (MomentAlbumRequestInfo) cache.getAsObject(cachePrefix + userInfo.getId() + "."
                     + userInfo.isTeacher());
             // Next pages send the timestamp stored with the cached first page, so paging stays
-            // anchored to that snapshot.
-            lastTimesTamp = request.getTimesTamp();
+            // anchored to that snapshot. If the cache entry is gone (cleared or never written), the
+            // timestamp kept from the same first page is sent instead.
+            lastTimesTamp = request != null ? request.getTimesTamp() : firstPageTimesTamp;
         }
         // Ends the pull-to-refresh animation as soon as the request is sent, not when it answers.
         refreshView.onHeaderRefreshComplete();
@@ -318,8 +330,13 @@
                             // First page: the list is rebuilt as header, moments, footer. Next
                             // page: rows are inserted at size-1, just before the footer.
                             List<CommonMoment> commonMomentList = albumRequest.getCommonMomentList();
+                            if (commonMomentList == null) {
+                                // A reply without a list is treated as an empty page.
+                                commonMomentList = new ArrayList<CommonMoment>();
+                            }
                             if (!isRefresh) {
                                 // 第一页
+                                firstPageTimesTamp = albumRequest.getTimesTamp();
                                 cache.put(cachePrefix + userInfo.getId() + "."
                                         + userInfo.isTeacher(), albumRequest);
                                 moments.clear();
@@ -383,6 +400,15 @@
                         if (errCode == 0) {
                             // 更新目标动态
                             List<CommonMoment> commonMomentList = info.getCommonMomentList();
+                            // An empty reply leaves the row as it is.
+                            if (commonMomentList == null || commonMomentList.isEmpty()) {
+                                return;
+                            }
+                            // The list may have been reloaded or shortened while the request was
+                            // out; a position that no longer holds a moment row is not written.
+                            if (!isMomentPosition(position)) {
+                                return;
+                            }
                             // Only the first returned moment is used.
                             latestMoment = commonMomentList.get(0);
                             moments.set(position, latestMoment);
@@ -401,10 +427,23 @@
                         if (errCode == 0) {
                             // 只需要数据中的第一条数据，来展示新发表的动态
                             List<CommonMoment> commonMomentList = info.getCommonMomentList();
+                            if (commonMomentList == null || commonMomentList.isEmpty()) {
+                                return;
+                            }
                             latestMoment = commonMomentList.get(0);
-                            // Index 1 puts the new moment right after the header row.
-                            moments.add(1, latestMoment);
-                            adapter.notifyItemInserted(1);
+                            if (moments.isEmpty()) {
+                                // No page and no cache has filled the list yet, so there is no
+                                // header to insert after; the header and footer rows are built
+                                // around the new moment.
+                                moments.add(userInfo);
+                                moments.add(latestMoment);
+                                moments.add(footer);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Index 1 puts the new moment right after the header row.
+                                moments.add(1, latestMoment);
+                                adapter.notifyItemInserted(1);
+                            }
                             recyclerView.scrollToPosition(0);
                             // Below 4 rows (header, new moment, footer), the list was empty
                             // before, so the empty view and its footer state are replaced.
@@ -421,6 +460,10 @@
 
     @Override
     public void onMomentDeleted(int position) {
+        // A stale position, or one that points at the header or footer, removes nothing.
+        if (!isMomentPosition(position)) {
+            return;
+        }
         moments.remove(position);
         adapter.notifyItemRemoved(position);
         // Fewer than 3 rows means only header and footer remain, so the empty state is shown.
@@ -433,6 +476,15 @@
         }
     }
 
+    /**
+     * True when position lies inside the list and holds a CommonMoment row, not the header or
+     * footer. Positions handed back by other screens or captured before a request can go stale
+     * when the list is reloaded or shortened in the meantime.
+     */
+    private boolean isMomentPosition(int position) {
+        return position >= 0 && position < moments.size() && moments.get(position) instanceof CommonMoment;
+    }
+
     @Override
     public void launchForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
@@ -445,24 +497,37 @@
         // refetched.
         if (requestCode == 5
                 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            int position = bundle.getInt("xt_moment_position_in_list");
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                return;
+            }
+            int position = bundle.getInt("xt_moment_position_in_list", -1);
             int momentId = bundle.getInt("xt_intent_moment_id");
-            // The returned position must still point at a CommonMoment; the header or footer would
-            // fail this cast.
+            // The returned position must still point at a CommonMoment; if the list changed while
+            // the comment screen was open, the comment is not attached to whatever row is there now.
+            if (!isMomentPosition(position)) {
+                return;
+            }
             CommonMoment moment = (CommonMoment) moments.get(position);
             CommonMoment.Comments comment = new CommonMoment.Comments();
             comment.setCommentUser(userInfo);
             comment.setCommentContent(bundle.getString("xt_moment_comment_text"));
-            moment.getComments().add(comment);
+            if (moment.getComments() != null) {
+                moment.getComments().add(comment);
+            }
             adapter.notifyItemChanged(position);
-            // 刷新评论的动态
-            refreshMomentAt(momentId, position);
-        }
-        // Request 6 is the post screen started from postButton. A momentId of 0 means no moment id
-        // came back.
+            // 刷新评论的动态; a momentId of 0 means no moment id came back.
+            if (momentId != 0) {
+                refreshMomentAt(momentId, position);
+            }
+        }
+        // Request 6 is the post screen started from postButton. A missing result intent or a
+        // momentId of 0 means no moment id came back.
         if (requestCode == 6
                 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             int momentId = data.getIntExtra("xt_intent_moment_id", 0);
             if (momentId == 0) {
                 return;
